The varint reader is harder to follow than its job warrants. Its progress between calls is kept as a bare 0 or 1 that only a comment explains, the step that marks a varint as finished is written out separately for the too-long case and for the normal case, and fetching the first byte is tangled up with the rest of the read. Please tidy this so the two phases of a read are plain from the code and finishing a varint happens in one place. Results, resuming after an interrupted read, and the reported length must stay exactly as they are.

readVarInt works in two phases. In the first it peeks for one byte, reads it into buffer, derives length from it and sets state to 1. In the second it compares length with maxLength, reads the remaining length - 1 bytes if there are any, and decodes. The state field exists because the second phase can throw from readFully: state then stays 1, and the next call goes straight to the remaining bytes instead of peeking again.

The logic is right, but it is written so that a reader has to rebuild it. The numbers 0 and 1 mean nothing without the comment above the first if. The assignment state = 0 appears on both ways out of the second phase, once before returning -2 and once before decoding, and the first of these needs its own comment to say why it must not be forgotten. Anyone adding another way out has to remember the same step. The first phase also sits inline with its buffer handling, so the outline of the method is buried.

I give the two values names that say what the next read has to do: STATE_FIRST_BYTE for 0 and STATE_REMAINING_BYTES for 1. A boolean would also hold two values, but state is a public int field, and changing its type could break other code that looks at it. Keeping the numbers behind private constants means the field holds exactly what it holds now, and its default of 0 still means a fresh start.

For the second phase I compute once whether the varint is too long, skip the read in that case, and then let both outcomes pass through a single assignment that ends the varint. The return value is then either -2 or the decoded number. The existing length != 1 condition stays next to the new one, so a one-byte varint still makes no second readFully call. I prefer not to rely on how the input treats a request for zero bytes.

It is tempting to call reset() at that single point, since it also puts state back. That would be wrong: reset() sets length to 0 as well, and length is currently left alone when a read finishes, so anyone asking for the length after a read would suddenly get 0. The finishing step therefore touches state only, and reset() merely uses the new name for the value it assigns.

Taking the first byte moves into a private helper, readFirstByte, which returns false when the peek finds nothing. The check for length == -1, the Guards.fail call and the return of 0 stay in readVarInt, because they decide the method's result, and a boolean helper has no good way to express that third outcome. The order of effects is unchanged: a failed peek leaves length alone, an exception from the first readFully leaves both length and state alone, and an invalid first byte leaves length at -1 with state still 0.

Take a varint whose length comes out as 2. With maxLength 8, the present lines set state to 1, read one more byte at offset 1, set state to 0 and return the decoded value; the new lines do the same, with tooLong false. With maxLength 1, the present lines set state to 0 and return -2 without touching the second byte. In the new lines tooLong is true, the read is skipped, state becomes 0 and -2 comes back. Both leave length at 2. If the second byte's readFully throws in the first case, state is 1 before and after the change, since the single clearing step comes after the read.

Tests should pin down the parts that a restructuring like this could upset. One should make the remaining bytes fail once and check that the second call finishes the same varint without another peek. One should get -2 and then check that the following call begins with a new first byte. A third should check that getLength() still gives the varint's length after both a successful read and a -2.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 
 public final class VarIntReader {
+
+  // The next read starts with a fresh first byte.
+  private static final int STATE_FIRST_BYTE = 0;
+
+  // The first byte was already taken and the length is known; the remaining bytes come next.
+  private static final int STATE_REMAINING_BYTES = 1;
 
   /**
    * Index i holds the first-byte bit that marks a varint of i + 1 bytes. The highest bit means 1
@@ -57,38 +63,43 @@
 
   // Returns -1 when no first byte could be read and -2 when the varint is longer than maxLength.
   public long readVarInt(StreamInput input, boolean canReadEarlyContainerEnd, boolean removeLengthMask, int maxLength) throws IOException {
-    // State 1 means the first byte was already taken and the length is known. If readFully throws,
-    // state stays 1, so the next call skips the peek and reads the rest again.
-    if (state == 0) {
-      if (!input.peekFullyOptional(buffer, 0, 1, canReadEarlyContainerEnd)) {
+    // If reading the remaining bytes throws, the state is kept, so the next call skips the first
+    // byte and reads the rest again.
+    if (state == STATE_FIRST_BYTE) {
+      if (!readFirstByte(input, canReadEarlyContainerEnd)) {
         return -1;
       }
-      input.readFully(buffer, 0, 1);
-
-      length = lengthFromMask(buffer[0] & 0xFF);
       if (length == -1) {
         Guards.fail("No valid varint length mask found");
         return 0;
       }
 
-      state = 1;
-    }
-    // Clear the state before returning -2 so the next call starts from a fresh first byte.
-    if (length > maxLength) {
-      state = 0;
-      return -2;
+      state = STATE_REMAINING_BYTES;
     }
 
-    if (length != 1) {
+    // A varint that is too long is given up here, with its remaining bytes left in the input.
+    boolean tooLong = length > maxLength;
+    if (!tooLong && length != 1) {
       input.readFully(buffer, 1, length - 1);
     }
 
-    state = 0;
-    return decode(buffer, length, removeLengthMask);
+    // Either way this varint is finished, so the next call starts from a fresh first byte.
+    state = STATE_FIRST_BYTE;
+    return tooLong ? -2 : decode(buffer, length, removeLengthMask);
+  }
+
+  // Takes the first byte and sets the length from it. Returns false when no byte could be read.
+  private boolean readFirstByte(StreamInput input, boolean canReadEarlyContainerEnd) throws IOException {
+    if (!input.peekFullyOptional(buffer, 0, 1, canReadEarlyContainerEnd)) {
+      return false;
+    }
+    input.readFully(buffer, 0, 1);
+    length = lengthFromMask(buffer[0] & 0xFF);
+    return true;
   }
 
   public void reset() {
-    state = 0;
+    state = STATE_FIRST_BYTE;
     length = 0;
   }
 
